The mediation tests check only the happy path of the banner waterfall and one order of interstitial outcomes. Nothing covers a banner waterfall where every unit fails or where several fill. Nothing covers an interstitial closed without a click and then loaded again. Nothing checks that refitting a native banner is stable. Nothing covers a rewarded network showing a second time, or recovering once it is given an id. Regressions in those paths would go unnoticed. The suite should cover these cases with the same event-order and layout checks it already uses.

The test class drives the waterfalls, the native banner and the rewarded networks through a small set of calls. It records listener callbacks with `Heard` and compares the whole event list at once. For interstitials there are three cases. One has the second unit filling and then being shown with a forced click. In one every unit fails. In the third a second load stops at the unit that is still loaded. For banners there is a single case: `bannerWaterfallShowsTheFirstBannerThatFills`, with ids "" and "banner-b". It sets `AdConfig.bannerAdUnitIds` and `AdConfig.bannerPriorities` inline rather than through a helper like `interstitials`.

The asymmetry is the first gap. The banner waterfall is probably built on the same walk down the unit list as the interstitial one; the existing banner test already relies on an empty id failing and the next unit filling. Yet its failure path is never exercised. That path is where a waterfall has to report something to the listener and leave no banner behind. Its "earlier unit wins" path is never exercised either. Only the success of a later unit is pinned.

So I add a `banners(String... ids)` helper that mirrors `interstitials`. It sets the ids and a fixed three-entry priority array {"4", "5", "6"}, then builds a `BannerWaterfall`. The existing banner test keeps its expectations. Its priorities were {"4", "5"}, and banner-b at position two still gets 5 under the helper. The comment in the interstitial test that says "in the banner test banner-b has 5" stays true. I prefer the helper over copying the two config lines into every new banner test. The static `AdConfig` fields are shared between tests, and having one place that sets both arrays together makes it impossible to leave a stale priority array from a previous test paired with new ids.

The first new banner case is `banners("", "")`. By analogy with `interstitialWaterfallReportsNullAfterTheLastUnitFails`, the listener should hear exactly one `failed:null`. `hasReadyBanner()` should be false and the waterfall should hold no child. The existing success test already establishes that only the filled banner becomes a child. So zero children is the natural counterpart when nothing fills. A `release(activity)` afterwards must also be harmless and leave the count at zero. A release that assumed a ready banner would be exactly the kind of bug this catches.

The second banner case fills every unit: "banner-a", "banner-b", "banner-c". The waterfall should stop at the first. That means a single "loaded" event, `getActiveIndex()` equal to 4 (the first priority, not position 0 or 1), one child that is a loaded `BannerAd`, and nothing left after release. This pins the priority-versus-position distinction the existing comment explains from the other side.

On the interstitial side I add the same "all fill" check. With `interstitials("inter-a", "inter-b", "inter-c")` the events should be just "loaded", `hasLoaded()` true and the active index 1. Under the current suite that index is only ever observed as 2, so a waterfall that always skipped its first unit would pass everything today.

The interstitial show path is only tested after `StandInAdNetwork.clickNextShow()`. That leaves the plain close unverified: a show without a click should be heard as "closed" alone. The existing test stops at `hasLoaded()` being false after the close. It never loads again. So a second new interstitial case does load, show without a click, then load again. With ids "" and "inter-b" the sequence is:

- "loaded" after the first load
- "closed" after the show
- "loaded" again after the reload, with `hasLoaded()` true and active index 2 once more

This distinguishes a closed ad from the still-loaded ad in `interstitialWaterfallStopsAtALaterUnitThatIsAlreadyLoaded`. There, the second load finds inter-b still loaded. Here it must load it afresh. Only one test calls `clickNextShow`, and it shows immediately afterwards. So no pending click leaks into this case.

For the native banner, `nativeBanner` calls `fitWhenReady` once and returns the two drawn rectangles. `fitWhenReady` applies rotation and scale through the view transform, which `drawn` reads back via `getMatrix()`. A fit that compounded its transform on every call is a real risk: rotating 90 degrees again, or scaling relative to the already scaled size. Nothing would notice it today. Rather than add new layout cases with numbers I would have to derive, I sharpen the helper. It records both rectangles, calls `fitWhenReady` again with the same arguments, and asserts with the existing `assertRect` that neither moved. Both existing native cases, LONG and SQUARE_ROTATION, then check stability without changing their expected numbers. For the upright case the box stays at (15, 691, 515, 991) after the second fit. For the rotated one it stays at (12, 30, 372, 730). The helper's doc comment is updated to say it also checks this.

In `showsAndRewards` the status is read only after `adVideo()`. I move the lookup of `adStatuses.get(AdType.Video)` before the show and assert that it is not showing once the network is ready. Then a network that flagged itself as showing while merely loading fails, not just one that forgets to clear the flag afterwards. `isRewarded()` can't be asserted false before the show. The networks are singletons that keep their state between tests, and `rewardedVideosAreSetGoingShownRewardedAndClosed` may already have rewarded them in an earlier call. Only `isShowing()` has a state I can rely on at that moment. The doc comment gains a line for the new check.

The rewarded test already says Ampiri reloads after closing and checks `isVideoReady()` once. The useful consequence is that it can be shown again without another `start`. I add a second `adVideo()` on `AmpiriVideo.instance`. Its status must again be rewarded and not showing, and it must be ready once more afterwards. That proves the reload is a real, showable load and not just a flag.

The failure test leaves AdMob and Unity broken with their last errors recorded. It never checks that the same singleton recovers once configuration is fixed. That matters because the class shares network instances across tests. A network stuck in its failed state after an empty id would make later tests depend on order. I extend it: set `rewardedVideoAdUnitId` to "rewarded-1" and `unityId` to "1234567" (the values the other test uses), start both again, idle, and assert both are ready. I don't show AdMob afterwards. The other rewarded test starts both networks itself, and this test's own opening start with empty ids already has to force them not ready, which the existing assertions pin.

Every new call is one the file already makes in the same form. That covers `setListener`, `load`, `show`, `hasLoaded`, `getActiveIndex`, `startLoading`, `hasReadyBanner`, `getChildCount`, `getChildAt`, `release`, `fitWhenReady`, `adVideo`, `start`, `isVideoReady`, `isRewarded` and `isShowing`. No new imports are needed, and no existing assertion is loosened. The only existing lines that change are the banner test's three setup lines, the return in `nativeBanner`, two doc comments and the order in which `showsAndRewards` reads the status. None of them weakens a check.

One caveat remains. The banner failure expectations, `failed:null` and zero children, follow the interstitial behaviour and the banner success test, but the banner waterfall's failure reporting still has to be checked against its implementation. If it reports the last unit's code instead of null, the expected string is what needs adjusting, not the intent of the case.

@@ -86,6 +86,16 @@
         return new InterstitialWaterfall(activity);
     }
 
+    /**
+     * Empty ids are banners that fail to load here; priorities are given for three banners
+     * whatever the number of ids, starting at 4 so they never match an interstitial priority.
+     */
+    private BannerWaterfall banners(String... ids) {
+        AdConfig.bannerAdUnitIds = ids;
+        AdConfig.bannerPriorities = new String[] {"4", "5", "6"};
+        return new BannerWaterfall(activity);
+    }
+
     @Test
     public void interstitialWaterfallLoadsTheFirstUnitThatFillsAndShowsIt() {
         InterstitialWaterfall waterfall = interstitials("", "inter-b", "inter-c");
@@ -109,6 +119,43 @@
     }
 
     @Test
+    public void interstitialWaterfallPrefersTheFirstUnitWhenSeveralFill() {
+        InterstitialWaterfall waterfall = interstitials("inter-a", "inter-b", "inter-c");
+        Heard heard = new Heard();
+        waterfall.setListener(heard);
+
+        waterfall.load();
+        idle();
+
+        // The walk stops at the first unit that fills, so later units are never asked.
+        assertEquals(List.of("loaded"), heard.events);
+        assertTrue(waterfall.hasLoaded());
+        assertEquals(1, waterfall.getActiveIndex());
+    }
+
+    @Test
+    public void interstitialWaterfallClosedWithoutAClickLoadsAgain() {
+        InterstitialWaterfall waterfall = interstitials("", "inter-b");
+        Heard heard = new Heard();
+        waterfall.setListener(heard);
+        waterfall.load();
+        idle();
+
+        // Without clickNextShow the shown ad is heard only as closed.
+        waterfall.show();
+        idle();
+        assertEquals(List.of("loaded", "closed"), heard.events);
+        assertFalse(waterfall.hasLoaded());
+
+        // The closed interstitial is loaded afresh by the next load, again from inter-b.
+        waterfall.load();
+        idle();
+        assertEquals(List.of("loaded", "closed", "loaded"), heard.events);
+        assertTrue(waterfall.hasLoaded());
+        assertEquals(2, waterfall.getActiveIndex());
+    }
+
+    @Test
     public void interstitialWaterfallReportsNullAfterTheLastUnitFails() {
         InterstitialWaterfall waterfall = interstitials("", "");
         Heard heard = new Heard();
@@ -143,9 +190,7 @@
 
     @Test
     public void bannerWaterfallShowsTheFirstBannerThatFills() {
-        AdConfig.bannerAdUnitIds = new String[] {"", "banner-b"};
-        AdConfig.bannerPriorities = new String[] {"4", "5"};
-        BannerWaterfall waterfall = new BannerWaterfall(activity);
+        BannerWaterfall waterfall = banners("", "banner-b");
         Heard heard = new Heard();
         waterfall.setListener(heard);
 
@@ -167,7 +212,50 @@
         assertFalse(waterfall.hasReadyBanner());
     }
 
-    /** Attaches and fits a native banner on a 720x1016 parent; gives the box's and the ad's drawn rectangles. */
+    @Test
+    public void bannerWaterfallReportsNullAfterTheLastBannerFails() {
+        BannerWaterfall waterfall = banners("", "");
+        Heard heard = new Heard();
+        waterfall.setListener(heard);
+
+        waterfall.startLoading();
+        idle();
+
+        // As with interstitials, only the last banner's failure is heard, and no banner is kept
+        // as a child of the waterfall.
+        assertEquals(List.of("failed:null"), heard.events);
+        assertFalse(waterfall.hasReadyBanner());
+        assertEquals(0, waterfall.getChildCount());
+
+        waterfall.release(activity);
+        assertEquals(0, waterfall.getChildCount());
+    }
+
+    @Test
+    public void bannerWaterfallKeepsTheFirstBannerWhenSeveralFill() {
+        BannerWaterfall waterfall = banners("banner-a", "banner-b", "banner-c");
+        Heard heard = new Heard();
+        waterfall.setListener(heard);
+
+        waterfall.startLoading();
+        idle();
+
+        // banner-a fills first, so its priority 4 is active and it is the only child.
+        assertEquals(List.of("loaded"), heard.events);
+        assertTrue(waterfall.hasReadyBanner());
+        assertEquals(4, waterfall.getActiveIndex());
+        assertEquals(1, waterfall.getChildCount());
+        assertTrue(((BannerAd) waterfall.getChildAt(0)).isLoaded());
+
+        waterfall.release(activity);
+        assertEquals(0, waterfall.getChildCount());
+        assertFalse(waterfall.hasReadyBanner());
+    }
+
+    /**
+     * Attaches and fits a native banner on a 720x1016 parent; gives the box's and the ad's drawn
+     * rectangles, after checking that fitting it a second time moves neither.
+     */
     private RectF[] nativeBanner(AdNativeType type, int width, int height, int marginLeft, int marginBottom) {
         AdConfig.nativeAdUnitId = "native-1";
         AdConfig.nativeAdType = type;
@@ -181,7 +269,15 @@
         assertTrue(banner.isLoaded());
 
         banner.fitWhenReady(width, height, marginLeft, marginBottom);
-        return new RectF[] {drawn(parent.getChildAt(0)), drawn(banner)};
+        RectF box = drawn(parent.getChildAt(0));
+        RectF ad = drawn(banner);
+
+        // Fitting again with the same size and margins must not turn, scale or shift either view
+        // a second time.
+        banner.fitWhenReady(width, height, marginLeft, marginBottom);
+        assertRect(box, drawn(parent.getChildAt(0)));
+        assertRect(ad, drawn(banner));
+        return new RectF[] {box, ad};
     }
 
     /**
@@ -219,16 +315,18 @@
     }
 
     /**
-     * One start and one show; the status must end rewarded and no longer showing.
+     * One start and one show; a ready network must not count as showing, and the status must end
+     * rewarded and no longer showing.
      */
     private void showsAndRewards(BaseAdNetwork network) {
         network.start(activity, "");
         idle();
         assertTrue(network.getShortName() + " ready", network.isVideoReady());
+        AdStatus status = network.adStatuses.get(AdType.Video);
+        assertFalse(network.getShortName() + " showing before the show", status.isShowing());
 
         network.adVideo();
         idle();
-        AdStatus status = network.adStatuses.get(AdType.Video);
         assertTrue(status.isRewarded());
         assertFalse(status.isShowing());
     }
@@ -244,6 +342,13 @@
         AdConfig.videoAdUnitIds = new String[] {"v1", "v2", "ampiri-3"};
         showsAndRewards(AmpiriVideo.instance);
         assertTrue("reloaded after close", AmpiriVideo.instance.isVideoReady());
+        // The reload is a real one: Ampiri shows and rewards again without another start.
+        AmpiriVideo.instance.adVideo();
+        idle();
+        AdStatus ampiri = AmpiriVideo.instance.adStatuses.get(AdType.Video);
+        assertTrue(ampiri.isRewarded());
+        assertFalse(ampiri.isShowing());
+        assertTrue("reloaded after second close", AmpiriVideo.instance.isVideoReady());
 
         AdConfig.unityId = "1234567";
         showsAndRewards(UnityAdapter.instance);
@@ -263,5 +368,15 @@
         assertEquals(3, AdMobRewardedVideo.instance.adStatuses.get(AdType.Video).getLastError().code);
         assertFalse(UnityAdapter.instance.isVideoReady());
         assertEquals("game id is empty", UnityAdapter.instance.adStatuses.get(AdType.Video).getLastError().message);
+
+        // The same network objects are not stuck after a failure: once given ids, the next start
+        // loads them.
+        AdConfig.rewardedVideoAdUnitId = "rewarded-1";
+        AdMobRewardedVideo.instance.start(activity, "");
+        AdConfig.unityId = "1234567";
+        UnityAdapter.instance.start(activity, "");
+        idle();
+        assertTrue(AdMobRewardedVideo.instance.isVideoReady());
+        assertTrue(UnityAdapter.instance.isVideoReady());
     }
 }
